On a Huawei or Xiaomi phone whose vendor push token is not available yet, the push registration still reports that vendor's type code with no usable token. The server then gets a type and an empty or missing token and cannot reach the device. When the vendor has no token but a JPush registration id exists, the device should register through JPush instead, with type and token matching.

Today the constructor asks getClientType for a code, writes it as "type", and then writes whatever getToken returns for that code as "token". On a Huawei phone the token is simply PushManager's huaWeiToken, with no fallback at all. On a Xiaomi phone it is xiaoMiRegist, falling back to MiPushClient.getRegId, which can itself be empty before MiPush finishes registering. The type is fixed by the phone check alone and never by whether a token was actually found. So a Huawei phone whose token has not arrived sends {"type":"7"}, because JSONObject.putOpt skips a null value. With an empty string it sends {"type":"7","token":""}. Either way the server gets a registration it cannot use.

The code already treats JPush as the general channel. Type "9" is what every other phone uses, and JPushInterface.getRegistrationID is called in getToken. The natural repair is this: when the chosen vendor yields an empty token, ask JPush for its registration id. If that is non-empty, report it under type "9", so the type always names the provider the token came from. I keep the vendor type when JPush has nothing either. Switching to "9" with an empty JPush id would only trade one useless registration for another, and it would hide which vendor the phone belongs to.

I keep the fallback in the constructor rather than inside getToken. getToken returns only a string, so it cannot tell the caller that the provider changed. Reshaping its return type just to carry the new code would be heavier than the problem needs. I also keep the order in which "type" is written first. If getToken throws, for instance from MiPushClient, the JSON still holds the original type exactly as it does now. On a switch, putOpt simply overwrites "type" with "9". The type codes, the JSON keys and the query namespace stay as they are, so nothing the server relies on changes. The comment on getClientType claims only non-vendor phones end up with JPush, and it needs a note that the constructor may still move a 7 or 8 to 9.

For example, take a Huawei phone with huaWeiToken null and a JPush id "abc". It now sends {"type":"7"} and will send {"type":"9","token":"abc"}. A Xiaomi phone with an empty regId and an empty JPush id sends {"type":"8","token":""} both before and after. A phone that already has its vendor token is untouched, because the fallback runs only when StringUtil.isEmpty(token) holds. Type "9" phones never reach it either, so JPush is not queried twice.

A test should pin down these cases. A vendor token that is present keeps the vendor type. An empty vendor token with a non-empty JPush id gives type "9" and that id. An empty vendor token with an empty JPush id keeps the vendor type and its empty token. A non-vendor phone still gets type "9" with its JPush id, as before.

@@ -36,7 +36,17 @@
             // it.
             String type = getClientType();
             json.putOpt("type", type);
-            json.putOpt("token", getToken(context, type));
+            String token = getToken(context, type);
+            // A vendor channel (7 or 8) without a token yet would leave the server with a type and
+            // no usable token, so the JPush id is reported as type 9 when JPush has one.
+            if (StringUtil.isEmpty(token) && !"9".equals(type)) {
+                String jPushToken = JPushInterface.getRegistrationID(context);
+                if (!StringUtil.isEmpty(jPushToken)) {
+                    token = jPushToken;
+                    json.putOpt("type", "9");
+                }
+            }
+            json.putOpt("token", token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +60,8 @@
     //推送类型 华为7 小米8 极光9
     private String getClientType() {
         // The Xiaomi check runs before the Huawei one, so a phone passing both gets 8; any other
-        // phone gets 9 and its token comes from JPush.
+        // phone gets 9 and its token comes from JPush. The constructor may still report a 7 or 8
+        // phone as 9 when that vendor has no token yet but JPush has one.
         if (ActivityUtil.isXiaoMiPhone()) {
             return "8";
         }
